Banners marked as external do nothing at all today. Their order button is hidden and tapping the banner image has no effect, so an external promotion cannot take the user anywhere. Tapping an external banner should open its link in whatever app on the device can handle it. Internal banners should keep opening the restaurant details screen, and tapping their image should do the same as the order button. A recycled row must not keep the tap action of the banner it showed before. A banner whose flag is missing or unrecognised should simply be inert rather than crashing the list.

Right now `onBindViewHolder` reads `getBannerIsExternal()` and calls `equalsIgnoreCase("false")` on it directly. If the flag is "false" in any letter case and the link is non-empty, `txtOrderFood` is made visible. In every other case it is set to GONE. After that, a click listener is always attached to `txtOrderFood`. That listener stores the link under "view_restaurant_alias" and starts `Moreinfo`. The image view has no listener of any kind.

So the adapter only understands one kind of banner. The data model plainly carries an external flag, but when the flag says the banner is external the code only hides the button and stops there. Nothing in the row reacts to a tap. The flag exists, yet its "true" side has no behaviour at all.

I want the decision about what a tap does to live in one place, made once per bind. Both the visibility of the button and the listeners should follow from it. I'll add three private int constants: `BANNER_ACTION_NONE`, `BANNER_ACTION_RESTAURANT` and `BANNER_ACTION_EXTERNAL`. A private `getBannerAction(BannersModel)` resolves a banner to one of them. I considered keeping the inline `if` and adding an `else if` for "true", but the listener code also needs the same answer. Deciding it twice in slightly different ways is how the button and the tap behaviour would drift apart. Plain int constants fit the file's style better than a new enum type, and they stay private, so nothing outside changes.

The resolution keeps the old rule for restaurants exactly. The link must be non-null with `length() > 0`, and the flag must equal "false" ignoring case. The external case is the same test against "true". Anything else resolves to NONE. Because I write it as `"false".equalsIgnoreCase(isExternal)` with the literal on the left, a null flag no longer throws. It falls through to NONE. A caller would notice this: a row that used to crash the bind now just shows the image with no button and no tap action. I think that is the right result for data the adapter cannot interpret. The old comment saying the flag must not be null goes away, because it is no longer true.

Visibility follows directly from the action. `txtOrderFood` is VISIBLE only for RESTAURANT. For external banners it stays GONE, as today, because its text is about ordering food and would be misleading for an arbitrary link. The tap target for an external banner is the image itself.

For listeners I build one `View.OnClickListener`. At click time it reads `model.getBannerLink()` and branches on the resolved action, so the link is still read from the model when the click happens, as before. The image always gets this listener when the action is not NONE. The button gets it only for RESTAURANT and `null` otherwise. For NONE, both listeners are cleared and the image is set not clickable. This matters because holders are recycled. Today the button's listener is overwritten on every bind, which happens to be safe. Once the image gets a listener, though, a row that showed an external banner and is rebound to an inert one would keep opening the old link unless I clear it explicitly. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so I only need `setClickable(false)` on the NONE path.

The restaurant path moves into `openRestaurant(String)`. It makes the same `storeVal("view_restaurant_alias", ...)` call and starts `Moreinfo` with the same plain intent. The session key and the way the details screen is reached stay as they are, since `Moreinfo` probably reads that stored alias.

External links go through `openExternalLink(String)`. It trims the link and parses it with `Uri`. If the parsed result has no scheme, it prefixes "http://" so a bare domain still resolves to a browser. Links that already carry a scheme such as https, tel or mailto pass through unchanged. The intent is `Intent.ACTION_VIEW`. I catch `ActivityNotFoundException` and do nothing, because a device with no handler for the link should not crash the home screen. I prefer the catch over a `resolveActivity` check because newer platform versions restrict package visibility, and that check can report no handler even when a browser is installed. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a banner with flag "FALSE" and link "spicy-house". Under the present lines the button is visible, tapping it stores "spicy-house" and opens `Moreinfo`, and tapping the image does nothing. Under the new lines the button behaves identically, and tapping the image does the same as the button.

Take a banner with flag "true" and a bare domain as its link. Today the button is GONE and the row is dead. With the change the button is still GONE, and tapping the image fires an ACTION_VIEW intent for "http://" followed by that domain. With flag null, the present code throws a NullPointerException when it calls `equalsIgnoreCase` on the null flag. The new code resolves NONE, hides the button and leaves the image inert.

One edge is a link that is only whitespace. The old non-empty test, `length() > 0`, accepts it and shows the button. I keep that test unchanged so restaurant behaviour does not shift. For external links the trim happens before parsing, so a whitespace link would become a useless URI. I accept this, because the catch stops it from crashing. The class comment also needs updating so it describes the tap behaviour and not just the image loading.

A test should check that `getBannerAction` gives RESTAURANT for "false"/"FALSE" with a non-empty link, EXTERNAL for "true"/"True", and NONE for a null flag, an unknown flag, or an empty or null link. It should check that a holder bound first to an external banner and then to an inert one has no click listener on its image. It should also check that an external link without a scheme produces a view intent whose data starts with "http://", while an "https" link is left exactly as given.

@@ -1,7 +1,9 @@
 package com.pelralin.eatz.android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows one banner per row, loading each image from a URL.
+ * Shows one banner per row, loading each image from a URL. A banner that points at a restaurant
+ * shows an order button and opens the restaurant details when tapped; an external banner opens its
+ * link in whatever app can handle it when the image is tapped.
  */
 public class BannersRecyclerAdapter extends RecyclerView.Adapter<BannersRecyclerAdapter.BannersViewHolder> {
 
     private String TAG = "BannersRecyclerAdapter";
+
+    // What tapping a banner does, worked out from its external flag and its link.
+    private static final int BANNER_ACTION_NONE = 0;
+    private static final int BANNER_ACTION_RESTAURANT = 1;
+    private static final int BANNER_ACTION_EXTERNAL = 2;
 
     private Context mContext;
     private ArrayList<BannersModel> mBannersArrayList;
@@ -44,6 +53,32 @@
           return mBannersArrayList.size();
     }
 
+    /**
+     * Works out what a tap on the banner should do. A flag of "false" in any letter case with a
+     * non-empty link opens the restaurant; "true" in any letter case with a non-empty link opens
+     * the link outside the app. Anything else, including a missing flag, does nothing.
+     */
+    private int getBannerAction(BannersModel model){
+
+        String isExternal = model.getBannerIsExternal();
+
+        String link = model.getBannerLink();
+
+        if(link == null || link.length() == 0){
+            return BANNER_ACTION_NONE;
+        }
+
+        if("false".equalsIgnoreCase(isExternal)){
+            return BANNER_ACTION_RESTAURANT;
+        }
+
+        if("true".equalsIgnoreCase(isExternal)){
+            return BANNER_ACTION_EXTERNAL;
+        }
+
+        return BANNER_ACTION_NONE;
+    }
+
     @Override
     public BannersViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 
@@ -64,13 +99,11 @@
         // slash to form a valid URL.
         Utility.loadImagewithPicassoLibraryForPaymentType(mContext,"https://www.bannerhost.example"+model.getBannerImagePath(),holder.mOffersImage);
 
-        String isExternal = model.getBannerIsExternal();
-
-        final String linkAlias = model.getBannerLink();
-
-        // getBannerIsExternal must not be null here. The button shows only when the flag is
-        // "false" in any letter case and the link is non-empty.
-        if(isExternal.equalsIgnoreCase("false") && (linkAlias != null && linkAlias.length()>0)){
+        final int bannerAction = getBannerAction(model);
+
+        // The order button only makes sense for a restaurant alias; external banners are opened
+        // by tapping the image instead.
+        if(bannerAction == BANNER_ACTION_RESTAURANT){
 
             holder.txtOrderFood.setVisibility(View.VISIBLE);
 
@@ -80,21 +113,72 @@
 
         }
 
-        // The listener is attached even when the button is hidden. The alias is stored under
-        // "view_restaurant_alias" before Moreinfo starts, and the link is read from the model at
-        // click time.
-        holder.txtOrderFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mSessionManager.storeVal("view_restaurant_alias",model.getBannerLink());
-
-                Intent restaurantDetailsIntent = new Intent(mContext,Moreinfo.class);
-
-                mContext.startActivity(restaurantDetailsIntent);
-
-            }
-        });
+        // Listeners are reset on every bind so a recycled row never keeps the action of the
+        // banner it showed before. The link is read from the model at click time.
+        if(bannerAction == BANNER_ACTION_NONE){
+
+            holder.mOffersImage.setOnClickListener(null);
+            holder.mOffersImage.setClickable(false);
+            holder.txtOrderFood.setOnClickListener(null);
+
+        }else{
+
+            View.OnClickListener bannerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(bannerAction == BANNER_ACTION_EXTERNAL){
+
+                        openExternalLink(model.getBannerLink());
+
+                    }else{
+
+                        openRestaurant(model.getBannerLink());
+
+                    }
+
+                }
+            };
+
+            holder.mOffersImage.setOnClickListener(bannerClickListener);
+            holder.txtOrderFood.setOnClickListener(bannerAction == BANNER_ACTION_RESTAURANT ? bannerClickListener : null);
+
+        }
+
+    }
+
+    /**
+     * Stores the alias under "view_restaurant_alias" and opens the restaurant details.
+     */
+    private void openRestaurant(String alias){
+
+        mSessionManager.storeVal("view_restaurant_alias",alias);
+
+        Intent restaurantDetailsIntent = new Intent(mContext,Moreinfo.class);
+
+        mContext.startActivity(restaurantDetailsIntent);
+
+    }
+
+    /**
+     * Opens an external banner link in whatever app handles it. A link without a scheme is
+     * treated as a web address. Nothing happens when no installed app can open it.
+     */
+    private void openExternalLink(String link){
+
+        String url = link.trim();
+
+        if(Uri.parse(url).getScheme() == null){
+            url = "http://" + url;
+        }
+
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+
+        try{
+            mContext.startActivity(externalIntent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device can open this link; leave the user where they are.
+        }
 
     }
 
